The slot processor test that checks the embedded database class passes relative source paths, so it finds those files only when the working directory is the project root. Started from a parent directory or an IDE's own run directory, it fails for a reason unrelated to slots. It should find the project's sources wherever it is started, and if it cannot, it should fail saying which files it was looking for.

The test for the embedded database builds two File objects from relative paths, one under src/main/java and one under stubs/src/main/java, and hands them to the standard file manager. A relative File resolves against the working directory of the JVM, and the comment above those lines admits that the files are found only from the project root. Asking the file manager for file objects does not require the files to exist, so a wrong directory probably shows up only when the compiler tries to read them, as a failed task rather than a clear statement that the sources are elsewhere.

The outcome should depend on the slots, not on where the JVM starts. One thing that always belongs to the project is the place the test class is loaded from, since build tools normally put it in an output directory below the project root. Walking up from there reaches the root without knowing the name or depth of the output directory. I keep the working directory as the first candidate, so a run from the root uses the same two files as today. A system property for the root would also work, but every build and IDE configuration would have to set it, which only moves the problem.

I look the two files up together and accept a directory only if it holds both. Finding them one at a time could take the database class from one checkout and its parent stub from another when the working directory happens to contain only one of them, and the override check would then compare unrelated versions. The working directory candidate has to be new File("."), because an empty parent path makes Java resolve the child against a system default directory instead.

Take a project in /work/app whose test classes are in /work/app/target/test-classes. Started from /work, the present lines point at /work/src/main/java and /work/stubs/src/main/java, where nothing is. With the new lookup, /work fails the check, then target/test-classes and target fail, and /work/app holds both files, so those two are compiled. Started from /work/app, the first candidate already matches and the paths differ only by a leading "./".

If the classes come from a jar, the first step of the walk is a file rather than a directory. Nothing exists below it, so the search simply goes on to its parent. If the output lies wholly outside the project and the working directory is wrong too, no candidate matches, and the test must fail with both paths in the message; returning an empty list would risk a pass that checked nothing. The expectation of no slot warnings stays exactly as it is. What is worth confirming by hand is one run from the root and one from its parent directory, both reaching that same assertion. The comment about the project root becomes false and has to be reworded.

@@ -46,6 +46,24 @@
       .map(d -> d.getMessage(null)).collect(Collectors.toList());
   }
 
+  /** The given project files, all from one root: the working directory or a directory above the test classes. */
+  static List<File> projectFiles(String... paths) throws Exception
+  {
+    List<File> roots = new ArrayList<>();
+    roots.add(new File("."));
+    // The build output normally lies below the project root, so walking up from it reaches the root.
+    File dir = new File(NiagaraSlotProcessorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    for (; dir != null; dir = dir.getParentFile())
+      roots.add(dir);
+    for (File root : roots)
+    {
+      List<File> files = List.of(paths).stream().map(p -> new File(root, p)).collect(Collectors.toList());
+      if (files.stream().allMatch(File::isFile))
+        return files;
+    }
+    return fail("Not found together in the working directory or above the test classes: " + String.join(", ", paths));
+  }
+
   static JavaFileObject source(String name, String code)
   {
     return new SimpleJavaFileObject(URI.create("string:///" + name.replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE) {
@@ -58,10 +76,11 @@
   {
     StandardJavaFileManager fm = ToolProvider.getSystemJavaCompiler().getStandardFileManager(null, null, null);
     List<JavaFileObject> files = new ArrayList<>();
-    // The paths are relative to the working directory, so these files are found only when the test
-    // runs from the project root.
-    fm.getJavaFileObjects(new File("src/main/java/com/tridium/rdb/hsqldb/BHsqlDatabase.java"),
-                          new File("stubs/src/main/java/javax/baja/rdb/BRdbms.java")).forEach(files::add);
+    // The paths are relative to the project root, which need not be the working directory. Both
+    // files are looked up together, so the class and its parent stub come from the same project.
+    fm.getJavaFileObjectsFromFiles(projectFiles(
+      "src/main/java/com/tridium/rdb/hsqldb/BHsqlDatabase.java",
+      "stubs/src/main/java/javax/baja/rdb/BRdbms.java")).forEach(files::add);
     assertEquals(List.of(), warnings(files));
   }
 
